Today a page of the applications list takes its sort order from its creation arguments and nothing else, so the host has no way to re-sort an existing page. It can only re-filter one, through newQuery. The filter chosen through newQuery is also forgotten whenever the fragment is recreated, for example on rotation. The page then reloads with the presenter's default filter while the host still shows the old choice.

The host should be able to re-sort a live page the same way newQuery re-filters it. A recreated page should keep both its current sort order and its filter.

The page gets its sort order once. onViewCreated creates the presenter and then calls getSortBy, which reads ARG_ORDER_BY from the arguments. For 1 or 2 it stores that value in mOrderBy and calls mPresenter.setSortBy. For any other non-zero value it calls setSortBy with the unchanged 0. After that nothing touches mOrderBy, and onNextPage sends it with every next-page request. newQuery, by contrast, is public and is called from the view pager adapter when the status filter changes. It clears the initialized flag, sets the filter on the presenter, resets the adapter and calls initFragment. So filtering is a runtime operation, but sorting is fixed at creation. A host that wants to let the user switch between the two sort orders would have to rebuild the fragment.

The second gap follows from where state lives. The filter passed to newQuery goes straight into the presenter, and the fragment keeps no copy. The presenter is rebuilt in onViewCreated every time the view is created. After a configuration change the new presenter therefore starts with its default filter. The arguments still hold only the original sort order. Once the sort can change at runtime, the arguments would also stop describing the page, and a recreated page would quietly fall back to the creation-time sort. Both problems have the same shape: the page's current query lives only in an object that is thrown away. So I treat them together as one goal, which is that the page owns its query.

For the runtime sort I add a public method next to newQuery that takes an @AppliesListSortBy value and mirrors newQuery. It clears the initialized flag, applies the new order, resets the adapter and calls initFragment. A hidden page therefore keeps the order and its emptied adapter until initFragment runs while it is visible, exactly as newQuery behaves for filters. The method is guarded by the same mPresenter and mRecyclerAdapter checks as newQuery, so a call before the view exists does nothing instead of crashing. It returns a boolean so the host can tell whether anything happened.

I considered routing the runtime change through getSortBy, for instance by rewriting the argument bundle and calling it again. I rejected that. Mutating arguments after creation is fragile. More importantly, getSortBy has one odd behaviour I must not change: an unrecognised non-zero argument such as 5 still reaches setSortBy as 0. Refactoring getSortBy into a shared helper that rejects unknown values would silently drop that setSortBy(0) call for existing callers. So getSortBy stays exactly as it is, and I write a small private helper, applySortBy, for the new paths only.

applySortBy accepts exactly the two orders getSortBy recognises, 1 and 2. It stores the value in mOrderBy, calls mPresenter.setSortBy and returns true. Anything else returns false and touches nothing. I deliberately do not accept 0 at runtime. In getSortBy, 0 means "keep the presenter's default", and the fragment has no way to restore that default once another order has been set. Accepting 0 would mean calling setSortBy(0), whose effect on the presenter I would have to check first. Keeping to 1 and 2 means every order the new method sets is one the presenter already receives today through the arguments.

The public method also returns false when the requested order equals mOrderBy. Re-sorting to the same order would empty the list and reload it for no visible change. That is the one place where I do not copy newQuery exactly, since newQuery reloads even for the same filter. I think skipping the reload is the better behaviour for a sort toggle.

For recreation I override onSaveInstanceState. It always writes mOrderBy under a new key, and it writes the filter under another key only when newQuery has actually run. To know the latter, the fragment needs its own copy of the filter, so I add mFilter, annotated @CandidateMatchProcessStatus, and a mHasFilter flag that newQuery sets. Without the flag I could not tell "no filter chosen" from a real filter of 0, the value an unset int field holds. Restoring a made-up filter would override the presenter's default with something the user never picked. So the saved state carries the filter key only when there is a real choice to carry.

Restoring happens in onViewCreated, right after getSortBy and before initRecycler. At that point the presenter exists and the arguments have been applied, and nothing has started loading yet. initFragment only runs later, and only when the page is visible and not initialized. The restore step sees a null bundle on first creation and returns immediately. When the order key is present it passes the value through applySortBy, so a saved 0 is a no-op and leaves whatever getSortBy did in place. When the filter key is present it refills mFilter, sets mHasFilter and calls mPresenter.setFilter. This is the same call newQuery makes, so the first load after recreation uses the restored filter.

Take a page created with argument 1. Today getSortBy sets mOrderBy to 1, and every next-page request carries 1 for the lifetime of the view. After rotation the page is again sorted by 1 and has the presenter's default filter, even if newQuery had been called with some status before. With the new lines, a host call of changeSortBy(2) on that page returns true, sets mOrderBy to 2, calls setSortBy(2), empties the adapter and reloads if the page is visible. Later page requests carry 2. After rotation, getSortBy first applies 1 from the arguments. The restore step then applies the saved 2 and re-applies the saved filter, so the user sees the same query as before.

Some cases change nothing. changeSortBy(5) returns false and leaves mOrderBy, the presenter and the adapter as they were. changeSortBy(2) on a page already sorted by 2 also returns false. So does any call before onViewCreated, because mPresenter is still null. A page created with argument 5 behaves as today: getSortBy calls setSortBy(0), mOrderBy stays 0, and the saved 0 is ignored on restore.

The order of operations on restore matters slightly. getSortBy may call setSortBy with the argument value, and the restore may then call it again with the saved value. Both are plain setters on a presenter that has not started, so the last call wins. As far as I can tell there is no observable intermediate load, since nothing calls mPresenter.start between them. The pagination handler is not reset when the sort changes. newQuery does not reset it either, and the adapter reset followed by populateList's notifyLoading(false) is probably what keeps it consistent today. I keep the two paths symmetric rather than introduce a different reset only for sorting.

Several comments become false and need updating. The field comment on mOrderBy says it stays 0 unless the argument is 1 or 2. The newQuery comment should mention that the filter is now remembered. The header comment says the list is sorted by a fragment argument, which is no longer the whole story. The view pager adapter's call to newQuery keeps its signature and behaviour; the only addition is that the fragment records the value.

A test should pin down several things. changeSortBy(1) or (2) on a visible, initialized page updates mOrderBy, calls setSortBy with that value and restarts loading. Values other than 1 and 2, and the current order, return false with no presenter calls. onSaveInstanceState writes the order always and the filter only after newQuery. A fragment recreated from that bundle applies the saved order over its argument and re-applies the saved filter before initFragment starts the presenter. A recreated fragment with argument 5 should still see setSortBy(0) exactly once from getSortBy.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of a view pager that lists the user's job applications, sorted by a fragment
- * argument and filterable through newQuery. onViewCreated creates the presenter, applies the sort
- * argument to it, then builds the recycler, pagination listener and go-to-top button. The first
+ * argument that changeSortBy can replace later, and filterable through newQuery. The current sort
+ * order and filter are kept in the saved state, so a recreated page reloads with the same query.
+ * onViewCreated creates the presenter, applies the sort argument and then any saved sort order and
+ * filter to it, then builds the recycler, pagination listener and go-to-top button. The first
  * load runs from initFragment only while the page is visible, and the presenter then returns rows
  * through populateList and toggles the spinner through loadingVisibility. Marked rows are
  * collected in the presenter, and removeData confirms before DeleteAppliesTask runs; its success
@@ -57,6 +59,12 @@
      * Argument key for the sort order read by getSortBy.
      */
     private static final String ARG_ORDER_BY = "arg1";
+    /**
+     * Saved-state keys for the sort order and filter in use, so a recreated page keeps them
+     * instead of falling back to its arguments and the presenter's default filter.
+     */
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_FILTER = "state_filter";
     private AppliesListFragmentPresenterImpl mPresenter;
     private AppliesListRecyclerAdapter mRecyclerAdapter;
     private RecyclerView mRecycler;
@@ -84,10 +92,19 @@
     }
 
     /**
-     * Stays 0 unless the argument is 1 or 2; it is also sent with every next-page request.
+     * Stays 0 unless the argument, a later changeSortBy call or the saved state sets 1 or 2; it
+     * is also sent with every next-page request.
      */
     @AppliesListSortBy
     private int mOrderBy;
+
+    /**
+     * Last filter passed to newQuery. It is only meaningful while mHasFilter is true, because the
+     * presenter keeps its own default filter until newQuery runs.
+     */
+    @CandidateMatchProcessStatus
+    private int mFilter;
+    private boolean mHasFilter = false;
 
 
     /**
@@ -109,6 +126,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_BY, mOrderBy);
+        // The filter is saved only once newQuery has chosen one, so the presenter's default is
+        // never overridden on restore.
+        if (mHasFilter) {
+            outState.putInt(STATE_FILTER, mFilter);
+        }
     }
 
     @Override
@@ -136,6 +164,8 @@
         // The presenter must exist before getSortBy, which calls setSortBy on it.
         initPresenter();
         getSortBy();
+        // Saved values win over the arguments and are applied before anything starts loading.
+        restoreQueryState(savedInstanceState);
         initRecycler(view);
         mBinding.swipeRefreshLay.setOnRefreshListener(this);
     }
@@ -187,6 +217,34 @@
                     break;
             }
             mPresenter.setSortBy(mOrderBy);
+        }
+    }
+
+    /**
+     * Applies only the orders getSortBy recognises, 1 and 2; any other value leaves mOrderBy and
+     * the presenter untouched and returns false.
+     */
+    private boolean applySortBy(int orderBy) {
+        if (orderBy != 1 && orderBy != 2) {
+            return false;
+        }
+        mOrderBy = orderBy;
+        mPresenter.setSortBy(mOrderBy);
+        return true;
+    }
+
+    private void restoreQueryState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A saved 0 is ignored, so whatever getSortBy applied from the arguments stays.
+        if (savedInstanceState.containsKey(STATE_ORDER_BY)) {
+            applySortBy(savedInstanceState.getInt(STATE_ORDER_BY));
+        }
+        if (savedInstanceState.containsKey(STATE_FILTER)) {
+            mFilter = savedInstanceState.getInt(STATE_FILTER);
+            mHasFilter = true;
+            mPresenter.setFilter(mFilter);
         }
     }
 
@@ -227,15 +285,36 @@
     /**
      * Clearing the initialized flag lets initFragment restart loading with the new filter; a
      * hidden page keeps the filter and the emptied adapter until initFragment runs while it is
-     * visible.
+     * visible. The filter is also remembered so a recreated page restores it.
      */
     public void newQuery(@CandidateMatchProcessStatus int filter) {
         if (mPresenter != null && mRecyclerAdapter != null) {
             setInitialized(false);
+            mFilter = filter;
+            mHasFilter = true;
             mPresenter.setFilter(filter);
             mRecyclerAdapter.reset();
             initFragment();
         }
+    }
+
+    /**
+     * Re-sorts this page in place, the way newQuery re-filters it. Only the orders 1 and 2 are
+     * accepted; any other value, the order already in use, or a call before the view exists
+     * leaves the page untouched and returns false. A hidden page keeps the new order and the
+     * emptied adapter until initFragment runs while it is visible.
+     */
+    public boolean changeSortBy(@AppliesListSortBy int orderBy) {
+        if (mPresenter == null || mRecyclerAdapter == null || orderBy == mOrderBy) {
+            return false;
+        }
+        if (!applySortBy(orderBy)) {
+            return false;
+        }
+        setInitialized(false);
+        mRecyclerAdapter.reset();
+        initFragment();
+        return true;
     }
 
     @Override
